The logged-out test in the integral tests can pass for the wrong reason. It reads the server's integral log once, right after the praise reaches the server. A credit, though, is only asked for after the praise's answer comes back, so a wrongly sent credit can land after the check. The share path, which credits without any page interaction, is never tried while logged out. The test should give late credits and local points time to show up before declaring that nothing was credited. It should also cover a finished share while logged out.

The logged-out test opens the article, clicks praise and waits until the server has stored a praise. It then destroys the page and immediately asserts that the server's integral log is empty and that no local integral exists. The comment claims that waiting for the stored praise proves nothing was credited. That does not follow. Storing the praise happens when the request arrives. Any credit for it would come later: the logged-in test shows the server logging the credit as a separate request, and its comment says the answer adds points on the main looper only afterwards.

So the order of events works against the check. The praise is stored at some moment t. The assertions run a moment later. A SUPPORT_NEWS request issued after the client handles the praise's answer would reach the server after both. Under the present lines, a client that wrongly credited a logged-out praise would still pass whenever the credit arrived a little late. The same holds for BROWSE_NEWS, which the logged-in flow credits on reading, and for local points, which are added on the main looper.

A negative cannot be waited for the way Until.holds waits for a positive. I therefore want a small helper that keeps checking a condition over a fixed window. On every round it idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that sendQuickComment already uses. That lets an answer's callback run and send or record whatever it would. It then asserts the condition with a message, sleeps briefly and repeats. I take a window of 1000 ms in 50 ms steps, which gives about twenty checks. One alternative would be to read the log once after a single long sleep. I prefer the loop because it fails at the first round where a credit shows up and names what broke. Another alternative is to wait on some later server-visible event as a barrier. Nothing in this flow is known to be ordered strictly after the client's decision not to credit, so a window is the honest tool. The helper takes a java.util.function.BooleanSupplier, which needs a new import. Sleeping means the logged-out test must now declare InterruptedException, as the logged-in one already does.

The second gap is coverage. The header says that when logged out no credit or local points appear, yet only browse and praise are exercised. The share credit in the logged-in test is triggered directly through the IntegralService's onShareSuccess, with no login-dependent UI in the way. Calling the same thing logged out is cheap and hits the credit path most likely to forget a login check. That service probably checks the session itself. The test should pin down that it produces no SHARE entry and no local points. Collect and comment are left out on purpose: logged out they probably lead to a login prompt rather than a request, and asserting on that would be guessing.

The windowed condition combines both facts: the integral log stays empty and hasLocalIntegral stays false. I keep the existing assertions after destroy. The window runs before the page is destroyed, so a credit triggered by the leave would still be caught by the final check. The comeIn and leave checks on the recorded events keep their index logic unchanged. Only the order of work before destroy changes: share, then the window.

Two examples show the difference. Suppose the client wrongly credits the praise and the credit request arrives 300 ms after the praise is stored. Today the single check runs before that and passes. With the window, the round at about 300 ms sees a SUPPORT_NEWS entry and fails with "nothing credited while logged out". Now suppose the client behaves and onShareSuccess ignores the call while logged out. The log stays empty for all twenty rounds, hasLocalIntegral stays false, and the test passes about a second slower than before.

Some comments become false and need mending. The one in the test now says the log is watched over a window rather than that the stored praise alone proves anything. The file header is adjusted so the logged-out sentence mentions the reported share and that no credit appears over the waiting period. The helper's javadoc states that it fails as soon as the condition stops holding and that it runs the main looper between checks.

Nothing other files rely on changes. The logged-in test, setUp and the helpers openFilledArticle, codes and sendQuickComment stay as they are.

@@ -4,8 +4,9 @@
  * StandInServer backend: praise, collect, a quick comment and a share. Credits are read back by
  * their codes from the server's integral log, points from IntegralUtil's local count, and
  * statistics from the SHWAnalytics events recorded after the index each test takes first. Logged
- * in, each action adds its code and the points add up. Logged out, the praise is still stored but
- * no credit or local points appear, while the visit's comeIn and leave are still recorded.
+ * in, each action adds its code and the points add up. Logged out, the praise is still stored and a
+ * finished share is reported, but no credit or local points appear over a waiting window, while the
+ * visit's comeIn and leave are still recorded.
  */
 package com.dravator.integral;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,13 +127,19 @@
     }
 
     @Test
-    public void loggedOutNothingIsCreditedButTheVisitIsCounted() {
+    public void loggedOutNothingIsCreditedButTheVisitIsCounted() throws InterruptedException {
         int events = SHWAnalytics.getRecordedEvents().size();
         ActivityController<NewsDetailActivity> page = openFilledArticle(1005);
         page.get().findViewById(R.id.ll_praise).performClick();
-        // Waiting for the stored praise shows its request reached the server, so the empty
-        // integral log checked afterwards means nothing was credited.
+        // Waiting for the stored praise shows its request reached the server. A credit for it would
+        // only be asked for once the praise's answer is handled, so the log is watched over a window
+        // below instead of being read once.
         Until.holds("the praise stored", () -> !StandInServer.state().praises().isEmpty());
+        // what ShareUtils calls once a platform reports a finished share; logged out it must credit
+        // nothing either
+        ARouter.getInstance().navigation(com.dravator.base.service.IntegralService.class).onShareSuccess();
+        stillHolds("nothing credited while logged out",
+                () -> StandInServer.state().integralLog().isEmpty() && !IntegralUtil.hasLocalIntegral(app));
         page.pause().stop().destroy();
         assertTrue(StandInServer.state().integralLog().isEmpty());
         assertFalse(IntegralUtil.hasLocalIntegral(app));
@@ -151,6 +159,21 @@
             codes.add(log.get("code").getAsString());
         }
         return codes;
+    }
+
+    /**
+     * Fails as soon as the condition stops holding. It is checked repeatedly over a short window
+     * while the main looper runs, so work that an earlier answer starts late has time to show up.
+     */
+    private static void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private ActivityController<NewsDetailActivity> openFilledArticle(long id) {
